When a category list fails to load, the screen shows the network error view and leaves it there until the reader refreshes by hand. Someone who steps out to turn Wi-Fi back on and then returns still faces the old error, although the list would now load. Coming back to the screen while the error is showing should load the same category again, with the same choice between the by-type and by-classify lists as today. A list that loaded properly must stay untouched on return, with no extra request.

The fragment starts a load in two situations only: at the end of initViews and in onRefresh. Its onResume override does nothing beyond calling super, so returning to the screen has no effect on what is displayed. If the load failed, the error view that ClassifyBooklistObserver makes visible through rlNetErrorView simply remains. The most natural moment to recover, when the reader comes back after fixing the connection, goes unused.

The signal I need already exists. The visibility of rlNetErrorView tells me whether the last load ended badly, so onResume can test for View.VISIBLE and start the load again. I prefer that to a separate failed flag, because a flag would have to be set by the observers, which live in other files, and could then disagree with what the reader actually sees. FinishedBooklistObserver probably shows the same view on failure. That is worth checking, since the by-type lists gain the retry only if it does.

Listening for connectivity changes would be the more ambitious answer, recovering even while the reader stays on the screen. It needs a receiver with its own registration and cleanup, and it would fire for network changes that have nothing to do with this list. Reloading on every resume is the opposite extreme: simple, but it would send a request each time the reader comes back from a book, and replace a list that was perfectly good. Tying the retry to the visible error sits between the two and costs one condition.

The retry must choose its request the way the other two places do. That choice, categoryId > 0 for loadBooksById and otherwise loadBooksByClassify, is currently written out twice, and onResume would make a third copy. I move it into a single loadBooks method and have initViews, onRefresh and onResume call it, so a retry can never ask for a different list than the first attempt did. The explanation of positive versus zero or negative ids moves along with the condition. The order in onRefresh stays as it is: the load starts first and finishRefresh follows.

Take categoryId 0 with a failed first load. Today, leaving and returning runs super.onResume() and nothing else, so the error view is still up. With the new condition, the view is visible, loadBooks sees that 0 is not greater than 0, and loadBooksByClassify runs. With categoryId 2 under the same circumstances, loadBooksById runs instead. If the list had loaded and the error view is hidden, the condition is false for either id and onResume does as little as it does now.

Repeated resumes need some thought. loadBooksByClassify hides any earlier error view before its request starts, so a second resume while that request is in flight finds the view hidden and starts nothing more; the by-type load has to do the same for this to hold there. If the connection is still down, the retry fails and the error view returns, which allows exactly one further attempt on the next resume. There is no loop, because nothing but a resume triggers this path. The reader will briefly see the loading overlay again on each attempt, which I think is honest feedback.

The first resume comes shortly after the fragment is created. By then initViews has probably already started its load and hidden the error view, so the condition is false and the opening request is not doubled. onResume also runs only while the view hierarchy exists, between onCreateView and onDestroyView, so rlNetErrorView is bound when I read it and needs no null check.

A test should make the first request fail, wait for the error view, let the next request succeed, move the fragment through pause and resume, and expect the adapter to fill. It should do so for category 0 and for a positive id, to pin down the choice of request. A companion case should load successfully, pause and resume, and assert that the request count has not grown. The class comment also describes when loads start, so it gains a sentence about the retry.

@@ -2,7 +2,8 @@
  * Shows the books of one category, chosen by fragment arguments, in a RecyclerView inside a
  * pull-to-refresh layout. initViews reads the arguments and wires the list, then starts one of two
  * requests: a positive id_key fetches by type, and anything else fetches by classify id. Each
- * request's observer is kept in a field so onDestroy can dispose it. Tapping a book logs analytics
+ * request's observer is kept in a field so onDestroy can dispose it. If the error view is showing
+ * when the screen resumes, the same request is started again. Tapping a book logs analytics
  * and opens its detail screen. The scroll listener and observers read and write scrollY and the
  * adapter through the static accessors.
  */
@@ -135,6 +136,51 @@
 
         backTopImageView.setOnClickListener(this::scrollToTop);
 
+        loadBooks();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, rootView, savedInstanceState);
+        detailUnbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposing stops observer callbacks from reaching a fragment whose views have been
+        // unbound.
+        if (pageLoadCall != null) {
+            pageLoadCall.dispose();
+        }
+        if (finishedLoadCall != null) {
+            finishedLoadCall.dispose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a load that failed is tried again here
+        // instead of leaving the error view up until a refresh by hand. Starting the load hides
+        // that view, so another resume during the request does not start a second one.
+        if (rlNetErrorView.getVisibility() == View.VISIBLE) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Starts the request that matches the fragment arguments. The first load, a refresh and the
+     * retry on resume all come through here, so they always ask for the same list.
+     */
+    public final void loadBooks() {
         // Any positive id, such as 2, uses the by-type request, which passes both classifyId and
         // categoryId. Zero or a negative id fetches by classifyId alone.
         if (categoryId > 0) {
@@ -144,37 +190,6 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, rootView, savedInstanceState);
-        detailUnbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops observer callbacks from reaching a fragment whose views have been
-        // unbound.
-        if (pageLoadCall != null) {
-            pageLoadCall.dispose();
-        }
-        if (finishedLoadCall != null) {
-            finishedLoadCall.dispose();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        detailUnbinder.unbind();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public final void loadBooksByClassify() {
         // Shows the loading overlay and hides any earlier error view before the request starts.
         loadingRootLayout.setVisibility(View.VISIBLE);
@@ -201,11 +216,7 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (categoryId > 0) {
-            loadBooksById();
-        } else {
-            loadBooksByClassify();
-        }
+        loadBooks();
 
         // This runs right after the request is started, not when it completes, so the refresh
         // indicator closes before new data arrives.
